The station screen has no way to recover when loading the station fails. If the detail load ends on the not-found view, for example because the phone had no network, the screen stays stuck. Coming back to it with the network available only skips the offline warning. Tapping the not-found view does nothing, and the actions keep showing an error toast.

The screen should load the station again in two cases: when the user taps the not-found view, and when the user returns to the screen with the network available. Stations that have neither an id nor a code must still show the not-found view and never retry.

Today onCreate reads the CityItem from the "object" extra and holds it only in the local variable poiItem. If the item has neither an id nor a code, it hides dataView, shows notFoundView and returns. Otherwise it starts exactly one StationDetailTask, passing the item along. Nothing keeps the item after onCreate returns, so no later code can start a second load.

The rest of the screen assumes that one load succeeds. onClick checks station first and shows "站点数据有误" whenever station is null. onResume only shows "无网络连接" when isNetworkAvailable is false, and its own comment says it neither retries nor blocks. If the single load fails, the user has no path back to a working screen except leaving and reopening it. The likeliest cause of that failure is having no network.

dataView, notFoundView and station are package-visible, and the comment says the actions wait for station to be set. So StationDetailTask probably fills station on success and switches to notFoundView when it finds nothing or fails. I build the retry on that signal. A load counts as failed when station is still null and notFoundView is visible. If the task does not use notFoundView that way, the retry simply never fires, and the screen behaves as it does now.

First I keep the item in a private field, stationItem, assigned right after it is read in onCreate. Nothing outside the class needs it, so it stays private. The package-visible fields the task relies on keep their names.

Next I move the start of the task into one private method, loadStation. Before it executes a new StationDetailTask, it hides notFoundView and shows dataView. This reset matters for correctness, not looks. Once a load starts, the not-found view is hidden, so a not-found view seen later can only come from that load. That prevents a second task from starting while the first is still running. For example, onResume could fire again while a retry is in flight, but canRetryLoad is false as long as notFoundView is hidden. onCreate now calls loadStation instead of executing the task directly, so the first load gets the same reset. The layout probably already starts with the data view visible, so that first call most likely changes nothing the user can see.

The decision lives in canRetryLoad. It returns false once station is set, and false for an item whose id and code are both empty according to CodecUtil.isNullOrEmpty. That is the same test onCreate already uses. Otherwise it returns whether notFoundView is visible. The id-and-code check keeps the early not-found case of onCreate final. That case also leaves notFoundView visible with station null, and without the check a tap or a resume would start a task for an item that has nothing to look up.

I considered retrying automatically whenever station is null in onResume, with no other check. onResume runs right after onCreate, while the first task is still running, so that would start a second task on every fresh open. I also considered asking the task whether it has finished. Its execute call suggests an AsyncTask-like class, but I would have to rely on a status API of a class I have not checked. The visibility signal depends only on views this class already owns.

There are two triggers. The first is a tap on the not-found view. I add notFoundView to the array in onCreate that registers this as the click listener. onClick then handles it before the station check: a tap on the not-found view goes to retryLoad and returns, so it never reaches the error toast. retryLoad does nothing when canRetryLoad is false. When it is true but the network is unavailable, it shows the same "无网络连接" toast onResume uses and does not start a load that would fail the same way. Only then does it call loadStation.

The second trigger is onResume. The offline branch stays as it is, with the same toast. I add an else branch: with the network available and canRetryLoad true, it calls loadStation. Returning from system settings or from another app after reconnecting then refreshes the screen without a tap. The comments on onResume and on onClick, and the header comment, all describe the old behaviour, so I rewrite them to describe the retry.

Here is a station item with id "123". The task fails while offline and shows the not-found view. Today, tapping the view does nothing, tapping plan route shows "站点数据有误", and coming back online and returning to the screen shows nothing. With the change, a tap while still offline shows "无网络连接" and the view stays. A tap once online hides the not-found view, shows the data view and runs a new StationDetailTask for the same item. Returning to the screen online does the same without a tap.

Now an item with an empty id and an empty code. Before and after the change, onCreate shows the not-found view and starts nothing. With the change, a tap on that view reaches retryLoad, canRetryLoad returns false on the id-and-code check, and nothing happens. onResume also starts nothing. A station that has loaded is never reloaded, because canRetryLoad returns false as soon as station is non-null. The route and walk actions are unchanged.

Tests should pin down these cases. A fresh open starts exactly one task, even though onResume follows onCreate. An item with no id and no code never starts a task, whether by tap or by resume. After the task shows the not-found view with station null, a tap while offline shows the offline toast and starts nothing. A tap or a resume while online starts exactly one new task and hides the not-found view. Once station is set, neither trigger starts anything.

@@ -2,9 +2,11 @@
  * Shows one station: its name in the header, the lines passing through it, and two actions, which
  * are planning a route from the station or walking to it from the last located position. onCreate
  * reads a CityItem from the "object" extra. When that item has neither an id nor a code, onCreate
- * shows the not-found view and starts no loading. Otherwise it starts StationDetailTask. The
- * actions read the station field, and a line tap reads courseAdapter. Both are package-visible,
- * and until station is set, tapping an action only shows an error toast.
+ * shows the not-found view and starts no loading. Otherwise it starts StationDetailTask. When a
+ * started load ends on the not-found view without a station, tapping that view loads again, and so
+ * does returning to the screen once the network is available. The actions read the station field,
+ * and a line tap reads courseAdapter. Both are package-visible, and until station is set, tapping an
+ * action only shows an error toast.
  */
 package com.norsato.zuoche.ui;
 
@@ -39,11 +41,18 @@
   ListView courseList;
   Station station;
   View notFoundView;
+  // The item this screen was opened for, kept so that a failed load can be started again.
+  private CityItem stationItem;
 
   /**
-   * Every action needs station; while it is null only an error toast is shown.
+   * Every action needs station; while it is null only an error toast is shown. A tap on the
+   * not-found view tries the load again instead.
    */
   public void onClick(View view) {
+    if (view == this.notFoundView) {
+      retryLoad();
+      return;
+    }
     if (this.station == null) {
       showToast("站点数据有误");
     }else if (view == this.planRouteView) {
@@ -74,6 +83,7 @@
     setContentView(R.layout.station_detail_view);
     // The extra must be a CityItem; a missing extra makes getName throw.
     CityItem poiItem = (CityItem) (getIntent().getSerializableExtra("object"));
+    this.stationItem = poiItem;
     setupHeader(poiItem.getName(), true);
     this.courseList = (ListView) findViewById(R.id.search_start_view_history_list);
     this.planRouteView = findViewById(R.id.search_start_view_history_form);
@@ -83,7 +93,7 @@
     this.notFoundView = findViewById(R.id.search_nofound_view);
     this.dataView = findViewById(R.id.v_data);
     this.courseList.setOnItemClickListener(this);
-    for (View onClickListener : new View[]{this.planRouteView, this.walkRouteView}) {
+    for (View onClickListener : new View[]{this.planRouteView, this.walkRouteView, this.notFoundView}) {
       onClickListener.setOnClickListener(this);
     }
     // With neither an id nor a code there is nothing to look up, so the data view is replaced by
@@ -93,7 +103,7 @@
       showViews(this.notFoundView);
       return;
     }
-    new StationDetailTask(this,this,poiItem).execute();
+    loadStation();
   }
 
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -115,9 +125,47 @@
 
   protected void onResume() {
     super.onResume();
-    // Only warns when offline; it neither retries nor blocks the screen.
+    // Warns when offline without blocking the screen; with the network available, a load that
+    // ended on the not-found view is started again.
     if (!isNetworkAvailable(this)) {
       Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+    } else if (canRetryLoad()) {
+      loadStation();
     }
   }
+
+  /**
+   * A load can be repeated only for an item with an id or a code, and only after an earlier load
+   * ended on the not-found view without setting station.
+   */
+  private boolean canRetryLoad() {
+    if (this.stationItem == null || this.station != null) {
+      return false;
+    }
+    if (CodecUtil.isNullOrEmpty(this.stationItem.getId()) && CodecUtil.isNullOrEmpty(this.stationItem.getCode())) {
+      return false;
+    }
+    return this.notFoundView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the screen back into its loading state before each load, so that a not-found view seen
+   * afterwards can only come from this load.
+   */
+  private void loadStation() {
+    hideViews(this.notFoundView);
+    showViews(this.dataView);
+    new StationDetailTask(this, this, this.stationItem).execute();
+  }
+
+  private void retryLoad() {
+    if (!canRetryLoad()) {
+      return;
+    }
+    if (!isNetworkAvailable(this)) {
+      Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadStation();
+  }
 }
